The top (year-on-year) and bottom (period-on-period) surgical income charts are driven by two hand-copied versions of the same logic. The oldest-to-newest ordering, the per-point percentage change and the right-axis sizing each exist twice, and the copies already differ slightly in layout. Any fix or rule change to how rates or axis bounds are worked out has to be made twice, and the two charts can quietly drift apart.

Both charts should follow one shared definition of these steps. What users see must not change: the same labels, bars, rate line, percentages and axis ranges.

Today, updateBottomChart and updateTopChart each contain a long branch on DateUtils.isDescending. If the first and last names are not descending, the method copies the names into xAxisValues in order. It then walks the list forwards and computes each rate against index i - 1. Otherwise it walks the list from the last index down to 0, adds names as it goes and compares each value with index i + 1. After that it copies the list and reverses it so the bars match. Every rate is written twice, into the rate list (topRates or bottomRates) and into the change list (topChangeList or bottomChangeList), and also into the scratch field topLastRate or bottomLastRate. The same roughly forty lines appear in both methods and differ only in which fields they write.

configureTopChart and configureBottomChart repeat the pattern. Their bodies are the same except that one scans topChangeList and the other bottomChangeList to find the right-axis minimum and maximum. The top copy already has its own quirks: a blank line in the middle, an assignment broken across two lines, and different comments. Nothing has gone wrong yet, but this is exactly how the two charts end up behaving differently after someone changes only one copy.

The descending branch is the part I most want to simplify. It builds labels and rates while iterating backwards, compares with i + 1, and reverses the list only at the end. It reaches the same result as reversing first and then treating the list as ascending. Take a list of n points. Original index i ends up at position n - 1 - i in the reversed list. Index i + 1, which the backward loop compares against, ends up at position n - 2 - i, which is the entry just before it in the reversed order. The first rate in the backward loop is the self-comparison at index n - 1, and that index becomes position 0 after reversal. So the rule "reverse a copy when descending, then compute rates forwards against the previous entry" gives the same labels, rates and bar order as both existing branches.

I therefore want two small helpers that both update methods share. The first returns the list in plotting order. It returns the same list when isDescending reports false, and otherwise returns a reversed copy, so the caller's list keeps its received order as it does today. The second walks a plotting-ordered list and appends each rate to a given list, returning the last rate. That return value keeps topLastRate and bottomLastRate holding what their comment promises, the last computed rate. Each update method then reorders the list, fills xAxisValues from it, fills its rate list, and copies the rates into its change list.

The rate helper must keep the arithmetic exactly as it is. The first point still evaluates (v - v) / v * 100 in float, which is 0, or NaN when v is 0. Every later point is forced to 0 when the previous value is 0, and is otherwise (v - previous) / previous * 100. I parse each value once into a local float instead of calling parseFloat three or four times per point. This does not change the result, because the same float operations run in the same order. I keep the NaN for a zero first point on purpose. The axis sizing already treats NaN as 0, and cleaning it up in the rate code would change what the rate line shows. That belongs to a separate decision.

I also considered keeping the two configure methods as they are and only merging the rate loops. That would leave half of the duplication in place, and the axis sizing is the piece most likely to be tuned later, for example the 20-point padding or the -100 to 100 fallback. I also rejected one update method that takes a chart index and switches on it throughout. The two update methods differ in their views, titles and visibility toggles, and spreading chart-index checks through one long method is harder to read than keeping two short methods that call shared steps. The builders already use the s == 1 / s == 2 style, and I leave them alone.

For the axis, configureBottomChart becomes a single method that takes the chart and the list of rates to scan. The styling lines stay the same: description off, white background, bars drawn before the line, zoom and legend off, left axis from 0, x axis from -0.5 with 35-degree labels and granularity 1. The min/max scan keeps its rules. It seeds from the first element with NaN mapped to 0, pulls min down to 0 and max up to 0 for any NaN, uses -100 to 100 when the bounds are equal, and otherwise pads both bounds by 20. The top chart calls the same method with topChangeList, and configureTopChart goes away. Both were private, so nothing outside the class depends on them.

Some comments become false and have to be fixed: the file header's mention of configureTopChart or configureBottomChart, the class comment calling the two paths mirror copies, the field comment on the change lists, the comment near the bottom configure call, the NaN note in the rate code, and the buildLineData comment about the configure methods. The updateTopChart doc still says it follows the same steps as updateBottomChart with topRates, topChangeList and index 1, and that stays true.

The ordering check needs at least one element, because it reads index 0 and the last index. Both update methods return early on an empty list before reaching this point, and that early return stays. The rate lists are created fresh, and the change lists cleared, at the top of each update, before the early return, as they are now. So the configure step still sees exactly the rates from this response. buildLineData reads one rate per point from topRates or bottomRates, and those lists still hold exactly as many entries as the plotting-ordered list handed to the builders.

An example with ascending input: values 100, 120 and 90. Today the forward loop gives rates 0, 20 and -25. The axis scan finds min -25 and max 20 and pads them to -45 and 40. With the shared helpers the list is kept as it is, the rate helper produces 0, 20 and -25, the last rate is -25, and the single configure method sets the right axis to -45 and 40. The result is identical.

The same data received newest first gives values 90, 120 and 100, with the names reported as descending. Today the backward loop starts at index 2 (value 100, rate 0). It then compares 120 with 100 for a rate of 20, and 90 with 120 for a rate of -25. The labels come out oldest first, and the copied list is reversed to 100, 120, 90. In the new flow the reordering step reverses a copy to 100, 120, 90, the labels follow that order, and the forward rates are 0, 20 and -25, the same as before. A zero first value, for example 0, 50, 60, gives NaN, 0 and 20 both before and after. The axis seeds from 0, ends with min 0 and max 20, and pads to -20 and 40.

A test should take one list in ascending order and the same list in descending order and check that both give identical labels, rate lists and bar order. It should check that the caller's list keeps its original order after a descending update. It should cover the zero-previous-value rule and the NaN first rate for a zero first value. Finally it should check that both charts receive the same right-axis bounds when given the same rates, including the -100 to 100 fallback when all rates are 0.

@@ -5,8 +5,8 @@
  * successful response is parsed from its "sum" array and handed to updateTopChart or
  * updateBottomChart. Those methods switch between chart and no-data views, compute a percentage
  * change per point into rate lists, then build bars from the raw values and a line from the rates.
- * configureTopChart or configureBottomChart then sizes the right axis from the same rates, so the
- * rates must be filled before either builder or configure method runs.
+ * One shared axis method then sizes each chart's right axis from the same rates, so the rates must
+ * be filled before either builder or the axis method runs.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one pair of rate lists per chart; the top and bottom code paths are mirror copies that
- * differ only in which fields, views and chart index (1 or 2) they use.
+ * Holds one pair of rate lists per chart; the ordering, rate and axis steps are shared by both
+ * charts, which differ only in which fields, views and chart index (1 or 2) they use.
  */
 public class NewSurgicalIncomeBarFragment extends BaseFragment {
 
@@ -119,8 +119,8 @@
     private List<OperationTotalCountInfo> topInfos;
     private List<OperationTotalCountInfo> bottomInfos;
     /**
-     * Same values as the rate lists, kept for the configure methods, which read the first element
-     * and scan all of them to size the right axis.
+     * Same values as the rate lists, kept for configureRateChart, which reads the first element
+     * and scans all of them to size the right axis.
      */
     private List<Float> bottomChangeList;
     private List<Float> topChangeList;
@@ -176,57 +176,14 @@
         }
         CombinedData barLineData = new CombinedData();
         List<String> xAxisValues = new ArrayList<>();
-        // When the helper reports the first and last names as not descending, points are used in
-        // the given order; otherwise they are walked from the end so the x axis still runs oldest
-        // to newest.
-        if (!DateUtils.isDescending(dataBeans.get(0).getName(), dataBeans.get(dataBeans.size() - 1).getName(), instance)) {
-            for (OperationTotalCountInfo s : dataBeans) {
-                xAxisValues.add(s.getName());
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // The first point has no predecessor, so the formula (v - v) / v * 100 yields 0,
-                // or NaN when v is 0 (0/0); the configure method treats NaN as 0 when sizing the
-                // axis.
-                if (i == 0) {
-                    bottomLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i).getValue())) / Float.parseFloat(dataBeans.get(i).getValue()) * 100;
-                    bottomRates.add(bottomLastRate);
-                    bottomChangeList.add(bottomLastRate);
-                } else {
-                    // A zero previous value would divide by zero, so the rate is forced to 0.
-                    // Example: values 100, 120, 90 give rates 0, 20, -25.
-                    if (Float.parseFloat(dataBeans.get(i - 1).getValue()) == 0) {
-                        bottomLastRate = 0;
-                    } else {
-                        bottomLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i - 1).getValue())) / Float.parseFloat(dataBeans.get(i - 1).getValue()) * 100;
-                    }
-                    bottomRates.add(bottomLastRate);
-                    bottomChangeList.add(bottomLastRate);
-                }
-            }
-        } else {
-            // Iterating from the last index backwards emits labels and rates oldest first; each
-            // point is compared with index i + 1, the one plotted just before it.
-            for (int i = dataBeans.size() - 1; i >= 0; i--) {
-                xAxisValues.add(dataBeans.get(i).getName());
-                if (i == dataBeans.size() - 1) {
-                    bottomLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i).getValue())) / Float.parseFloat(dataBeans.get(i).getValue()) * 100;
-                    bottomRates.add(bottomLastRate);
-                    bottomChangeList.add(bottomLastRate);
-                } else {
-                    if (Float.parseFloat(dataBeans.get(i + 1).getValue()) == 0) {
-                        bottomLastRate = 0;
-                    } else {
-                        bottomLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i + 1).getValue())) / Float.parseFloat(dataBeans.get(i + 1).getValue()) * 100;
-                    }
-                    bottomRates.add(bottomLastRate);
-                    bottomChangeList.add(bottomLastRate);
-                }
-            }
-            // The list is copied before reversal so the bars line up with the reversed labels and
-            // rates while the caller's list keeps its received order.
-            dataBeans = new ArrayList<>(dataBeans);
-            Collections.reverse(dataBeans);
-        }
+        // Labels, rates and bars all follow the plotting order, oldest to newest; descending input
+        // is reversed on a copy so the caller's list keeps its received order.
+        dataBeans = toPlottingOrder(dataBeans);
+        for (OperationTotalCountInfo s : dataBeans) {
+            xAxisValues.add(s.getName());
+        }
+        bottomLastRate = fillRates(dataBeans, bottomRates);
+        bottomChangeList.addAll(bottomRates);
 
         // Index 2 selects the bottom chart inside both builders; the bar data must come first so
         // its x-axis maximum is set before setData.
@@ -266,9 +223,8 @@
                 mHuan.setText("手术收入6日环比(单位:万)");
                 break;
         }
-        // Runs after setData because it reads bottomChangeList, which the rate loop above has just
-        // filled.
-        configureBottomChart(mBottomChart);
+        // Runs after setData and reads bottomChangeList, which fillRates has just filled.
+        configureRateChart(mBottomChart, bottomChangeList);
     }
 
     /**
@@ -302,51 +258,13 @@
         }
         CombinedData barLineData = new CombinedData();
         List<String> xAxisValues = new ArrayList<>();
-        // Same ordering rule as the bottom chart: ascending input is used as is, descending input
-        // is walked backwards and then reversed.
-        if (!DateUtils.isDescending(dataBeans.get(0).getName(), dataBeans.get(dataBeans.size() - 1).getName(), instance)) {
-            for (OperationTotalCountInfo s : dataBeans) {
-                xAxisValues.add(s.getName());
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (i == 0) {
-                    // For the first point this evaluates to 0, or NaN when its value is 0.
-                    topLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i).getValue())) / Float.parseFloat(dataBeans.get(i).getValue()) * 100;
-                    topRates.add(topLastRate);
-                    topChangeList.add(topLastRate);
-                } else {
-                    // Guards division by a zero previous value by forcing the rate to 0.
-                    if (Float.parseFloat(dataBeans.get(i - 1).getValue()) == 0) {
-                        topLastRate = 0;
-                    } else {
-                        topLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i - 1).getValue())) / Float.parseFloat(dataBeans.get(i - 1).getValue()) * 100;
-                    }
-                    topRates.add(topLastRate);
-                    topChangeList.add(topLastRate);
-                }
-            }
-        } else {
-            // Walks from the last index back to 0, comparing each value with the one at i + 1 so
-            // each rate is taken against the point plotted before it.
-            for (int i = dataBeans.size() - 1; i >= 0; i--) {
-                xAxisValues.add(dataBeans.get(i).getName());
-                if (i == dataBeans.size() - 1) {
-                    topLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i).getValue())) / Float.parseFloat(dataBeans.get(i).getValue()) * 100;
-                    topRates.add(topLastRate);
-                    topChangeList.add(topLastRate);
-                } else {
-                    if (Float.parseFloat(dataBeans.get(i + 1).getValue()) == 0) {
-                        topLastRate = 0;
-                    } else {
-                        topLastRate = (Float.parseFloat(dataBeans.get(i).getValue()) - Float.parseFloat(dataBeans.get(i + 1).getValue())) / Float.parseFloat(dataBeans.get(i + 1).getValue()) * 100;
-                    }
-                    topRates.add(topLastRate);
-                    topChangeList.add(topLastRate);
-                }
-            }
-            dataBeans = new ArrayList<>(dataBeans);
-            Collections.reverse(dataBeans);
-        }
+        // Same ordering and rate rules as the bottom chart.
+        dataBeans = toPlottingOrder(dataBeans);
+        for (OperationTotalCountInfo s : dataBeans) {
+            xAxisValues.add(s.getName());
+        }
+        topLastRate = fillRates(dataBeans, topRates);
+        topChangeList.addAll(topRates);
 
         // Index 1 makes the builders read topRates and set the top chart's x-axis maximum.
         barLineData.setData(buildBarData(dataBeans, 1));
@@ -380,7 +298,7 @@
                 mTong.setText("手术收入6年内日同比(单位:万)");
                 break;
         }
-        configureTopChart(mTopChart);
+        configureRateChart(mTopChart, topChangeList);
     }
 
     /**
@@ -483,6 +401,46 @@
     }
 
     /**
+     * Returns the points oldest to newest: the list itself when the helper reports its first and
+     * last names as not descending, otherwise a reversed copy, so the caller's list is never
+     * reordered. The list must not be empty.
+     */
+    private List<OperationTotalCountInfo> toPlottingOrder(List<OperationTotalCountInfo> dataBeans) {
+        if (!DateUtils.isDescending(dataBeans.get(0).getName(), dataBeans.get(dataBeans.size() - 1).getName(), instance)) {
+            return dataBeans;
+        }
+        List<OperationTotalCountInfo> ordered = new ArrayList<>(dataBeans);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends one percentage change per point, in plotting order, to rates and returns the last
+     * one. Example: values 100, 120, 90 give rates 0, 20, -25.
+     */
+    private float fillRates(List<OperationTotalCountInfo> beans, List<Float> rates) {
+        float lastRate = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            float value = Float.parseFloat(beans.get(i).getValue());
+            if (i == 0) {
+                // The first point has no predecessor, so (v - v) / v * 100 yields 0, or NaN when
+                // v is 0 (0/0); configureRateChart treats NaN as 0 when sizing the axis.
+                lastRate = (value - value) / value * 100;
+            } else {
+                // A zero previous value would divide by zero, so the rate is forced to 0.
+                float previous = Float.parseFloat(beans.get(i - 1).getValue());
+                if (previous == 0) {
+                    lastRate = 0;
+                } else {
+                    lastRate = (value - previous) / previous * 100;
+                }
+            }
+            rates.add(lastRate);
+        }
+        return lastRate;
+    }
+
+    /**
      * Turns each value into a bar at x index i, so the list order must already match the x-axis
      * labels.
      */
@@ -552,8 +510,8 @@
                 return numberFormat.format(value) + "%";
             }
         });
-        // Binding the line to the right axis keeps the percentages on the scale set in the
-        // configure methods, separate from the income bars.
+        // Binding the line to the right axis keeps the percentages on the scale set in
+        // configureRateChart, separate from the income bars.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         // With highlighting off, taps select bars only, so the toast never shows a rate.
         lineDataSet.setHighlightEnabled(false);
@@ -588,10 +546,10 @@
     }
 
     /**
-     * Styles the bottom chart after its data is set: bars are drawn before the line, zoom and
-     * legend are off, and the right axis is scaled to the rates.
-     */
-    private void configureBottomChart(CombinedChart chart) {
+     * Styles either chart after its data is set: bars are drawn before the line, zoom and legend
+     * are off, and the right axis is scaled to the given rates, which must not be empty.
+     */
+    private void configureRateChart(CombinedChart chart, List<Float> changeList) {
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
@@ -609,16 +567,16 @@
         rightAxis.setDrawGridLines(false);
 
         // y轴显示部分占总数据的百分比（自定义）
-        Float min = bottomChangeList.get(0);
+        Float min = changeList.get(0);
         if (Float.isNaN(min)) {
             min = 0f;
         }
-        Float max = bottomChangeList.get(0);
+        Float max = changeList.get(0);
         if (Float.isNaN(max)) {
             max = 0f;
         }
-        for (int i = 0; i < bottomChangeList.size(); i++) {
-            if (Float.isNaN(bottomChangeList.get(i))) {
+        for (int i = 0; i < changeList.size(); i++) {
+            if (Float.isNaN(changeList.get(i))) {
                 if (min > 0) {
                     min = 0f;
                 }
@@ -626,11 +584,11 @@
                     max = 0f;
                 }
             } else {
-                if (min > bottomChangeList.get(i)) {
-                    min = bottomChangeList.get(i);
-                }
-                if (max < bottomChangeList.get(i)) {
-                    max = bottomChangeList.get(i);
+                if (min > changeList.get(i)) {
+                    min = changeList.get(i);
+                }
+                if (max < changeList.get(i)) {
+                    max = changeList.get(i);
                 }
             }
         }
@@ -668,84 +626,4 @@
         // Pairs with the maximum set in buildBarData to give the first bar half an index of room.
         xAxis.setAxisMinimum(-0.5f);
     }
-
-    /**
-     * Same styling as configureBottomChart, but the right-axis bounds come from topChangeList.
-     */
-    private void configureTopChart(CombinedChart chart) {
-        chart.getDescription().setEnabled(false);
-        chart.setBackgroundColor(Color.WHITE);
-        chart.setDrawGridBackground(false);
-        chart.setHighlightFullBarEnabled(false);
-
-        chart.setDrawBarShadow(false);
-        CombinedChart.DrawOrder[] drawOrders = new CombinedChart.DrawOrder[2];
-        drawOrders[0] = CombinedChart.DrawOrder.BAR;
-        drawOrders[1] = CombinedChart.DrawOrder.LINE;
-        chart.setDrawOrder(drawOrders);
-        chart.setScaleEnabled(false);
-        chart.getLegend().setEnabled(false);
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(true);
-        rightAxis.setDrawGridLines(false);
-        // y轴显示部分占总数据的百分比（自定义）
-        Float min = topChangeList.get(0);
-        if (Float.isNaN(min)) {
-            min = 0f;
-        }
-        Float max = topChangeList.get(0);
-        if (Float.isNaN(max)) {
-            max = 0f;
-        }
-        for (int i = 0; i < topChangeList.size(); i++) {
-            if (Float.isNaN(topChangeList.get(i))) {
-                if (min > 0) {
-                    min = 
-                            0f;
-                }
-                if (max < 0) {
-                    max = 0f;
-                }
-            } else {
-                if (min > topChangeList.get(i)) {
-                    min = topChangeList.get(i);
-                }
-                if (max < topChangeList.get(i)) {
-                    max = topChangeList.get(i);
-                }
-            }
-
-        }
-
-        // Falls back to a range of -100 to 100 when every rate is the same, and otherwise pads
-        // both ends by 20.
-        if (Objects.equals(min, max)) {
-            min = -100f;
-            max = 100f;
-        } else {
-            max += 20f;
-            min = min - 20f;
-        }
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setAxisMaximum(max);
-
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value + "%";
-            }
-        });
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        // The left income axis is fixed to start at 0; its upper bound is left to the chart.
-        leftAxis.setAxisMinimum(0f);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(35);
-        xAxis.setGranularity(1f);
-        // Together with buildBarData's maximum this centres every bar on its integer index.
-        xAxis.setAxisMinimum(-0.5f);
-    }
 }
